Every time a camera page starts playing, it builds a brand-new LibVLC instance and never frees it. That happens on every pager swipe back to a page, on every resume, and after every error. LibVLC is the expensive object here: starts are slower than they need to be, and native instances pile up for as long as the page lives. The Media created for each start is never released either. Starting a stream again on the same page should reuse what it already has and build only what is really per-start. Native resources should go away when the page's view is torn down.

The start path of this fragment runs far more often than once per page. The pager activity calls stopPlayer on one page and playPlayer on another as the user moves between cameras. onResume calls playPlayer whenever a play was requested, because onPause always releases the player. So going to the home screen and back, or swiping away and returning, runs the whole start sequence again. That sequence is the hot path of the class.

Each time, it begins with `LibVLC libVLC = new LibVLC();` in a local variable. Constructing a LibVLC instance is the heavy step of a VLC start, since it initialises the native library state the player is built on. The MediaPlayer and the Media are cheap by comparison. The local is then forgotten. releasePlayer only stops and releases the MediaPlayer, and nothing ever calls release on the LibVLC object. So every start pays the full setup cost and also leaves one native instance behind.

The Media has the same problem on a smaller scale. `player.setMedia(new Media(...))` hands over a freshly made Media without keeping a reference to it. The player takes its own reference when a media is set, so the caller is expected to drop the one it got from the constructor. Because nobody ever calls release on it, each start also leaves one extra reference on a native media object.

Take a page that is shown, paused and resumed three times. Today that makes four calls to playPlayer that get past the guard, four LibVLC instances and four Media objects. Four players are released, but the LibVLC instances and the original Media references are all still held when the view is destroyed. After the change, the first start creates one LibVLC and the three later starts reuse it. Each Media reference is dropped right after setMedia, and the single LibVLC is released in onDestroyView. A pager swipe away from a page and back follows the same pattern: stopPlayer and then playPlayer used to mean a new LibVLC, and now they only mean a new MediaPlayer and Media.

I keep the LibVLC in a field that is created lazily by a small helper the first time playPlayer needs it. The other option is to create it in onCreateView. The lazy form is better because a page that is never played, such as an off-screen pager neighbour or a page whose end time has already passed, never pays for it. The helper returns the field, and playPlayer builds the MediaPlayer and the Media from that returned value. Inside playPlayer I name the local vlc so it does not shadow the field.

I could share one LibVLC across all pages, for example through the activity or a static. The fragment's own lifecycle is the simpler owner, though. It already ties the player to the view through onDestroyView, where the view is nulled so that later playPlayer calls return at once. Tying LibVLC to the same lifetime keeps ownership inside this class and needs nothing from the activity. The instance is released in onDestroyView right after releasePlayer, because a player must go before the LibVLC it was made from. The field is then set to null. If the pager later recreates the view, onCreateView runs again and the first start makes a fresh instance.

Whether LibVLC should also be freed on pause is the real trade-off. onPause keeps isPlayRequested so onResume can restart, and that restart is exactly the start I want to be cheap. So onPause still releases only the player, as it does now, and I update its comment to say the LibVLC instance stays. A paused page therefore holds one idle native instance instead of none. That cost is bounded, and it is far better than today's one leaked instance per start.

The event listener is the third part of each start. Today every start allocates a new anonymous MediaPlayer.EventListener, and its body never depends on anything local to that start. It reads the fragment's fields and calls releasePlayer and showTip. I move it to one final field that every player shares. It handles the same three cases: Vout hides the loading view, EncounteredError releases and shows "视频加载失败", and EndReached releases and shows "视频已结束". The texts and the order of calls are the same as before. Because the listener always acted on the fragment's current player field, sharing it does not change which player an event affects.

For the Media, I keep the created object in a local, pass it to setMedia, and release our reference right after. The player's own reference keeps the media alive for playback. When the player is released in releasePlayer, the last reference goes with it. I add a comment at that spot, because releasing something just after handing it over looks wrong without an explanation.

The comment above the start lines currently says a new LibVLC instance and player are made for every start. That stops being true, so I rewrite it to say that only the player is new and the LibVLC instance is reused. I also add a sentence to the class header, which already lists when the player is released. The new sentence says the LibVLC instance is made once per view and released only with the view. The doc comment on the new field says the same thing from the field's side.

Some things must stay exactly as they are. The guard at the top of playPlayer is untouched. isPlayRequested is still set first, and the method still returns when the view is gone, a player exists, the time is over or the page is not resumed. So no LibVLC is created in any of those cases. The tip and loading view toggles before the start stay in the same order. stopPlayer, timeOver and endTimeInfo do not change. The public methods the activity calls, playPlayer and stopPlayer, keep their names and behaviour, so the activity's stopPlayer and playPlayer calls work as before.

There are a few edge cases. releasePlayer runs from inside the shared listener on error or end, and that still only touches the player, so the LibVLC survives for the next start. If onDestroyView runs while no player exists, releasePlayer does nothing and the new release helper does nothing when the field is null. Both are guarded. If onDestroyView runs after a start, the player is released before the LibVLC, which is the order the library needs. An error event arriving after the view is torn down would reach releasePlayer, which is already null-safe, and it never touches LibVLC.

A test should check that repeated pause and resume cycles on one page, or repeated stopPlayer and playPlayer pairs, create the LibVLC only once. It should check that destroying the view releases it and clears the field, so a recreated view starts with a new one. It should also check that a page blocked by isTimeOver, or one that is never resumed, creates no LibVLC at all. On the playback side, the Vout, EncounteredError and EndReached events should still hide the loading view, release the player and show the same tip texts as today.

@@ -3,8 +3,9 @@
  * resumed and a play has been requested, and it stops for good once a server-given end time
  * passes. The pager activity drives playPlayer and stopPlayer. isPlayRequested remembers the
  * request across pause and resume, while the player itself is released on every pause, error,
- * stream end and view teardown. The time presenter supplies the end time, which becomes a delayed
- * task on the fragment's handler.
+ * stream end and view teardown. The LibVLC instance behind the player is costly to build, so it is
+ * made once per view, shared by every start, and released only together with the view. The time
+ * presenter supplies the end time, which becomes a delayed task on the fragment's handler.
  */
 package education.baby.com.babyeducation.ui.video;
 
@@ -40,6 +41,11 @@
     private int videoIndex;
     private MediaPlayer player;
     /**
+     * One LibVLC instance serves every player this view starts. Creating it is the costly part of
+     * a start, so it outlives releasePlayer and is freed only in onDestroyView.
+     */
+    private LibVLC libVLC;
+    /**
      * Set by playPlayer and cleared only by stopPlayer, so a page that was playing restarts by
      * itself on resume.
      */
@@ -54,6 +60,28 @@
         @Override
         public void run() {
             timeOver();
+        }
+    };
+    /**
+     * Shared by every player this fragment starts. It only reads the fragment's current fields, so
+     * one instance is enough and no listener is allocated per start.
+     */
+    private final MediaPlayer.EventListener playerEventListener = new MediaPlayer.EventListener() {
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            switch (event.type) {
+                case MediaPlayer.Event.Vout:
+                    loadingView.setVisibility(View.GONE);
+                    break;
+                case MediaPlayer.Event.EncounteredError:
+                    releasePlayer();
+                    showTip("视频加载失败");
+                    break;
+                case MediaPlayer.Event.EndReached:
+                    releasePlayer();
+                    showTip("视频已结束");
+                    break;
+            }
         }
     };
 
@@ -89,7 +117,7 @@
     public void onPause() {
         super.onPause();
         // The player is released on pause but the play request is kept, so onResume can start a
-        // fresh player.
+        // fresh player. The LibVLC instance stays, so that restart only has to build a new player.
         releasePlayer();
     }
 
@@ -103,37 +131,41 @@
         }
         tipView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        // A new LibVLC instance and player are made for every start, since releasePlayer discards
-        // the previous ones.
-        LibVLC libVLC = new LibVLC();
-        player = new MediaPlayer(libVLC);
-        player.setMedia(new Media(libVLC, Uri.parse(videoInfo.getUrl())));
+        // Only the player is new for each start, since releasePlayer discards the previous one.
+        // The LibVLC instance is reused from earlier starts of this view.
+        LibVLC vlc = obtainLibVLC();
+        player = new MediaPlayer(vlc);
+        Media media = new Media(vlc, Uri.parse(videoInfo.getUrl()));
+        player.setMedia(media);
+        // The player holds its own reference to the media, so ours is dropped at once instead of
+        // leaking one native media object per start.
+        media.release();
         player.getVLCVout().setVideoView(videoView);
         player.getVLCVout().attachViews();
-        player.setEventListener(new MediaPlayer.EventListener() {
-            @Override
-            public void onEvent(MediaPlayer.Event event) {
-                switch (event.type) {
-                    case MediaPlayer.Event.Vout:
-                        loadingView.setVisibility(View.GONE);
-                        break;
-                    case MediaPlayer.Event.EncounteredError:
-                        releasePlayer();
-                        showTip("视频加载失败");
-                        break;
-                    case MediaPlayer.Event.EndReached:
-                        releasePlayer();
-                        showTip("视频已结束");
-                        break;
-                }
-            }
-        });
+        player.setEventListener(playerEventListener);
         player.play();
     }
 
     public void stopPlayer() {
         isPlayRequested = false;
         releasePlayer();
+    }
+
+    /**
+     * Returns the LibVLC instance of this view, creating it on the first start only.
+     */
+    private LibVLC obtainLibVLC() {
+        if (libVLC == null) {
+            libVLC = new LibVLC();
+        }
+        return libVLC;
+    }
+
+    private void releaseLibVLC() {
+        if (libVLC != null) {
+            libVLC.release();
+            libVLC = null;
+        }
     }
 
     private void releasePlayer() {
@@ -182,6 +214,8 @@
     public void onDestroyView() {
         handler.removeCallbacks(timeOverRunnable);
         releasePlayer();
+        // The player goes first, then the LibVLC instance it was built from.
+        releaseLibVLC();
         // Nulling the view makes any later playPlayer call return at once.
         videoView = null;
         super.onDestroyView();
